The delete-album dialog can offer a choice that does nothing. When only one of the two callbacks is supplied, both radio buttons still appear, and Delete on the unsupported choice just closes the dialog. The radio group can also disagree with isCheckType, because neither its initial state nor a value set from code is reflected in it.

Offer only choices the caller handles, and have the group always show what Delete will do, with My Media preselected when it is available. With no callbacks, keep both choices. Any nonzero isCheckType still means trash, but may read back as 1. An unavailable choice falls back to the available one.

The dialog keeps the user's choice in isCheckType, an Int that starts at 0. Delete compares that value with 0 and invokes either clickDeleteAndMoveToMyMedia or clickDeleteAndMoveToTrash, both through a safe call. The only link between the radio group and the value is the checked-change listener, so information flows from the group to the property and never back. The existing comment admits that the initial checked state is not followed.

That one-way link has two consequences. If the layout starts with rbMoveToTrash checked, or with nothing checked, isCheckType is still 0 and Delete takes the My Media path, whatever the screen shows. I would have to check the layout to know which button starts checked, but the dialog should not depend on the two agreeing by luck. Likewise, code that assigns isCheckType = 1 changes what Delete does without moving the radio button.

The second gap is in the callbacks. Either may be null, and the class comment says that Delete then just logs and dismisses for that choice. For a confirmation about deleting an album, that is a poor result: the user picks an option, taps Delete, sees the dialog close and reasonably believes that something happened. A caller that supports only one destination has no way to say so, although the null callback already carries exactly that information.

I therefore treat the null callback as the statement of what is on offer. A small private enum, Destination, ties together the isCheckType value and the radio button id for each of the two places. callbackFor maps a destination to its callback, and isOffered is true when that callback exists. The exception is a dialog with no callbacks at all: hiding both buttons would leave an empty question, so both choices stay and Delete keeps dismissing without further effect.

I considered adding a parameter to the factory for the preselected choice. AlbumFragmentExt.kt already calls DialogDeleteAlbum.create, and a new parameter after the callbacks could break any call that passes the last one as a trailing lambda. isCheckType is already a public, writable property, so making it behave properly gives callers the same ability without touching any signature. I also considered only disabling the unsupported button, but an option that can never be used in this dialog is just noise, so I hide it with View.GONE.

The property gets a custom setter that passes the value through destinationFor. This function keeps the present rule that 0 means My Media and anything else means trash, then falls back to the other destination if the wanted one is not offered. The fallback always finds a result: a destination is only refused when the other one has a callback. The initial value goes through the same function, which is safe because the callbacks are constructor properties and are set before the property initialiser runs. One visible effect is that assigning 2 now reads back as 1 when trash is offered. The choice it stands for is still trash.

Take a dialog built with only the trash callback, where the user taps Delete without touching the radio group. Under the present lines isCheckType is 0, the My Media callback is null, nothing is invoked and the dialog closes. Under the new lines isCheckType starts at 1, the My Media button is hidden, rbMoveToTrash is checked and Delete invokes the trash callback. Now take a dialog with both callbacks, already set up, on which code sets isCheckType = 1. Today Delete goes to trash while the group stays as it was; afterwards rbMoveToTrash becomes checked too.

The setter and the listener now call each other, so I have to be sure that this ends. The setter calls check on the group, and the listener assigns isCheckType, which calls check again. RadioGroup.check returns at once when the id is already the checked one, so the nested call stops there. On some platform versions the listener may also fire for the old button while the group is switching, but the new button is reported after it, so the property ends on the new value. For the initial state I select the button before the listener is attached, which avoids that exchange altogether.

The setter can also run before the layout exists. In that case the safe call on layoutBinding should simply do nothing, the value is stored, and initView shows it later. Delete no longer needs its own comparison: it asks for the callback of the current destination and invokes it if there is one, still before dismissing. The class comment and the comments around the group have to change, because they describe the old behaviour.

Tests should pin down each combination of callbacks: both, only My Media, only trash and neither, checking which buttons are visible, which one is checked and which callback Delete invokes. They should also set isCheckType before and after the dialog is set up and compare the checked button with the value. A final case should assign an unavailable choice and expect the available one to remain selected.

@@ -8,6 +8,7 @@
 package com.obrinex.calculator.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.obrinex.calculator.base.BaseDialog
 import com.obrinex.calculator.extension.setPreventDoubleClick
@@ -17,7 +18,8 @@
 import com.obrinex.calculatorvault.hidephotos.databinding.DialogDeleteAlbumBinding
 
 /**
- * Either callback may be null, in which case Delete just logs and dismisses for that choice.
+ * Either callback may be null. With only one callback, only its choice is shown and Delete uses
+ * it. With neither, both choices stay and Delete just logs and dismisses.
  */
 class DialogDeleteAlbum(
     context: Context,
@@ -38,12 +40,23 @@
         }
     }
 
+    // Where the album's contents can go, with the isCheckType value and radio button of each.
+    private enum class Destination(val checkType: Int, val radioId: Int) {
+        MY_MEDIA(0, R.id.rbMoveToMyMedia),
+        TRASH(1, R.id.rbMoveToTrash)
+    }
+
     var context: Context = context
 
     override fun context(): Context = context
 
-    // 0 = move contents to My Media, 1 = move contents to trash
-    var isCheckType = 0
+    // 0 = move contents to My Media, 1 = move contents to trash. Any other value is stored as 1,
+    // and a choice that is not offered is replaced by the one that is. The radio group follows.
+    var isCheckType = destinationFor(0).checkType
+        set(value) {
+            field = destinationFor(value).checkType
+            showCheckedDestination()
+        }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -51,6 +64,24 @@
 
     override fun initLayout(): Int {
         return R.layout.dialog_delete_album
+    }
+
+    private fun callbackFor(destination: Destination): (() -> Unit)? = when (destination) {
+        Destination.MY_MEDIA -> clickDeleteAndMoveToMyMedia
+        Destination.TRASH -> clickDeleteAndMoveToTrash
+    }
+
+    // Without any callback, both choices stay on offer.
+    private fun isOffered(destination: Destination): Boolean =
+        callbackFor(destination) != null || Destination.values().all { callbackFor(it) == null }
+
+    private fun destinationFor(checkType: Int): Destination {
+        val wanted = if (checkType == 0) Destination.MY_MEDIA else Destination.TRASH
+        return if (isOffered(wanted)) wanted else Destination.values().first { isOffered(it) }
+    }
+
+    private fun showCheckedDestination() {
+        layoutBinding?.radioDeleteAlbum?.check(destinationFor(isCheckType).radioId)
     }
 
 
@@ -62,20 +93,22 @@
                 AppLogEvent.logEvent(EventKey.SQuestion_Dlg_Later_Clicked)
                 dissmiss()
             }
-            // The chosen callback runs before dismissal. Any isCheckType other than 0 takes the
-            // trash path, and if the radio group never changes, the value stays 0 and My Media is
-            // used.
+            // The callback of the choice shown in the radio group runs before dismissal.
             tvDelete.setPreventDoubleClick {
                 AppLogEvent.logEvent(EventKey.SQuestion_Dlg_Setup_Clicked)
-                if (isCheckType == 0)
-                    clickDeleteAndMoveToMyMedia?.invoke()
-                else
-                    clickDeleteAndMoveToTrash?.invoke()
+                callbackFor(destinationFor(isCheckType))?.invoke()
                 dissmiss()
             }
 
-            // isCheckType follows only changes in the radio group, not its initial checked state,
-            // and any other checked id leaves it unchanged.
+            // Choices that are not offered are hidden, and the group shows isCheckType from the
+            // start, whatever the layout has checked.
+            Destination.values().filterNot { isOffered(it) }.forEach {
+                radioDeleteAlbum.findViewById<View>(it.radioId)?.visibility = View.GONE
+            }
+            showCheckedDestination()
+
+            // Changes in the radio group are written back to isCheckType, and any other checked id
+            // leaves it unchanged.
             radioDeleteAlbum.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbMoveToMyMedia -> {
